On the seller order card, the rule for which action button an order gets (refund, send or none) is spelled out twice: once where the button is drawn and again, in a different shape, where a tap on it is handled. Nothing ties the two together, so a later change to one can leave a button whose label promises one thing and whose tap does another. The rule should live in a single place that both the display and the tap follow. What users see, which callback fires, and the public listener interface must stay as they are.

The card has one button that serves two purposes, and two methods decide independently which purpose applies. setData looks at refund_state and order_status_code to choose label, colour, background and visibility. onClick looks at the same two fields again to choose between onClickRefunds and onClickSend. The header comment admits the arrangement: label and callback match because both methods test the same 210 and "20" values. That is a promise kept by hand.

The two copies are also written differently, which makes them harder to compare. setData tests refund_state == 210, returns early, and then uses a when on the status code. onClick tests refund_state != 210 first, nests the "20" check together with a listener null check, and puts the refund case in the else. They agree today, but I have to negate one condition in my head to see it. If someone added a third state or another refund value, they would have to find both places and translate the rule into both shapes.

So I want one function, actionOf, that takes an order and answers with the action it calls for, or null when there is none. Its order of tests matters: refund_state comes first, because at present 210 wins whatever the status code says. Only after that is "20" compared. Anything else yields null. Both literals then appear in code once, and the comment explaining the precedence sits beside the tests it explains.

For the answer I use a small private enum, OrderAction, with REFUNDS and SEND. Each entry carries its label, text colour and background resource, since those three always travel together: to_refunds goes with sgk_ffa812 and the yellow background, to_send with sgk_text_EE554D and the red one. That lets setData treat both cases with the same four assignments instead of two near-identical groups. Passing a bare boolean around would not do, because there are three outcomes, and constants for 210 and "20" alone would name the values while still leaving the rule written twice.

I considered working out the action once in setData and keeping it in a field for onClick to read. I prefer to ask again at click time. The present click handler reads refund_state and order_status_code from the order when the tap arrives, so if an order object is altered after it is displayed, the callback follows the current values. A stored action would quietly change that and add state to keep in step with the tag. Calling actionOf again costs two comparisons and keeps the existing timing.

Take an order with refund_state 210 and status code "20". At present setData enters the refund branch, shows to_refunds in yellow and returns before looking at the code; a tap falls into the else and calls onClickRefunds. With the new lines actionOf returns REFUNDS on its first test, setData shows the same label, colour and background, and the tap calls onClickRefunds. With refund_state 0 and "20", both versions show to_send in red and a tap calls onClickSend.

Now take refund_state 0 and code "30". At present the button is set to GONE, and a click that still arrived would fail the "20" test and do nothing. Under the new lines actionOf gives null, setData hides the button and returns, and the null branch in onClick does nothing. One small difference lies behind this: the present code also repaints the button red before hiding it, whereas the new code leaves the colours alone. Nobody can see that, since the button is GONE, and every call that makes it visible sets the label, colour and background afresh.

That last point deserves care, because the adapter calls setData on a view held by its holder, so the same card probably shows several orders over its life. A card that showed a refund and then a "20" order must not keep the yellow look. Since the assignments run for whichever action is shown, the leftover look is overwritten in both directions, and I keep a comment saying why they are repeated on every such call.

The listener handling stays equivalent. The refund and send branches now use a safe call in place of a null check followed by a forced access, so a tap with no listener set is still ignored. I leave the call-buyer branch untouched because it makes no decision about the action. OnClickFunctionListener keeps its three methods and signatures, so the fragment that implements it needs no change, and the enum is private, so nothing outside can come to depend on it. The header comment has to change too, as the two methods no longer each test the values.

A test should pin the pairing of label and callback for each kind of order: 210 with "20", 210 with another code, a different refund state with "20", and a different refund state with "30". It should also reuse one view, going from a refund order to a hidden button and then to a send order, and check that the final button is visible, red and labelled to_send. That sequence covers a path on which the old colours survive while hidden.

@@ -3,7 +3,7 @@
  * text and image, stores the order in the view's tag, and picks the action button from
  * refund_state and order_status_code. onClick reads the tag back and passes it to
  * OnClickFunctionListener: call buyer, refunds when refund_state is 210, send when the status code
- * is "20". Both methods test the same 210 and "20" values, so the button label matches the
+ * is "20". Both methods take that choice from actionOf, so the button label matches the
  * callback it fires. Clicks before setData do nothing, because the tag is not yet an order.
  */
 package com.selbemex.crafter.tabmy.widget
@@ -72,29 +72,17 @@
         mTvGoodPrice.text = priceSpan(good.goods_price!!)
         mTvOrderStatusText.text = good.order_status_text
         GlideUtils.loadImageBgGrey(context, WebpImageUrlUtils.magicUrl(context, good.pic, 11), mRivPic)
-        //退款状态
-        if (good.refund_state == 210) {
-            // The refund case returns early, so order_status_code is never checked while
-            // refund_state is 210. The button is always shown with the yellow look.
-            mTvToRefundsOrSend.visibility = VISIBLE
-            mTvToRefundsOrSend.text = context.resources.getString(R.string.to_refunds)
-            mTvToRefundsOrSend.setTextColor(context.resources.getColor(R.color.sgk_ffa812))
-            mTvToRefundsOrSend.background = context.resources.getDrawable(R.drawable.personal_good_function_bg_yellow)
+        val action = actionOf(good)
+        if (action == null) {
+            mTvToRefundsOrSend.visibility = GONE
             return
         }
-        // Colour and background are reset to the red look on every non-refund call, because an
-        // earlier call on this view may have left the yellow refund look.
-        mTvToRefundsOrSend.setTextColor(context.resources.getColor(R.color.sgk_text_EE554D))
-        mTvToRefundsOrSend.background = context.resources.getDrawable(R.drawable.personal_good_function_bg_red)
-        // For example, refund_state 0 with code "20" shows the to_send label. Code "30" hides the
-        // button.
-        when (good.order_status_code) {
-            "20" -> {
-                mTvToRefundsOrSend.visibility = VISIBLE
-                mTvToRefundsOrSend.text = context.resources.getString(R.string.to_send)
-            }
-            else -> mTvToRefundsOrSend.visibility = GONE
-        }
+        // Label, colour and background are set on every call that shows the button, because an
+        // earlier call on this view may have left the look of the other action.
+        mTvToRefundsOrSend.visibility = VISIBLE
+        mTvToRefundsOrSend.text = context.resources.getString(action.labelRes)
+        mTvToRefundsOrSend.setTextColor(context.resources.getColor(action.colorRes))
+        mTvToRefundsOrSend.background = context.resources.getDrawable(action.backgroundRes)
     }
 
     override fun onClick(v: View) {
@@ -107,17 +95,11 @@
             R.id.tv_call_buyer -> if (mOnClickFunctionListener != null) {
                 mOnClickFunctionListener!!.onClickCallBuyer(order)
             }
-            // Mirrors setData: refund_state 210 goes to onClickRefunds whatever the status code.
-            // Otherwise onClickSend fires only for code "20", the only case where the button is
-            // visible.
-            R.id.tv_to_refunds_or_send -> if (order.refund_state != 210) {
-                if (order.order_status_code == "20" && mOnClickFunctionListener != null) {
-                    mOnClickFunctionListener!!.onClickSend(order)
-                }
-            } else {
-                if (mOnClickFunctionListener != null) {
-                    mOnClickFunctionListener!!.onClickRefunds(order)
-                }
+            // Same decision as in setData, so a click fires the callback that matches the label.
+            R.id.tv_to_refunds_or_send -> when (actionOf(order)) {
+                OrderAction.REFUNDS -> mOnClickFunctionListener?.onClickRefunds(order)
+                OrderAction.SEND -> mOnClickFunctionListener?.onClickSend(order)
+                null -> Unit
             }
         }
     }
@@ -140,6 +122,16 @@
     }
 
     /**
+     * Null means the order has no action and the button is hidden. refund_state is tested first,
+     * so 210 gives REFUNDS whatever the status code.
+     */
+    private fun actionOf(order: BeanSellerOrder): OrderAction? = when {
+        order.refund_state == 210 -> OrderAction.REFUNDS
+        order.order_status_code == "20" -> OrderAction.SEND
+        else -> null
+    }
+
+    /**
      * Null until set. Every callback in onClick is guarded, so clicks are ignored until a listener
      * is given.
      */
@@ -148,6 +140,12 @@
         mOnClickFunctionListener = onClickFunctionListener
     }
 
+    // What the refunds-or-send button offers, with the label and look that go with it.
+    private enum class OrderAction(val labelRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        REFUNDS(R.string.to_refunds, R.color.sgk_ffa812, R.drawable.personal_good_function_bg_yellow),
+        SEND(R.string.to_send, R.color.sgk_text_EE554D, R.drawable.personal_good_function_bg_red)
+    }
+
     interface OnClickFunctionListener {
         fun onClickCallBuyer(order: BeanSellerOrder?)
         fun onClickRefunds(order: BeanSellerOrder?)
